Searching the status grid only matches names, so typing a status's number finds nothing unless the name happens to contain it. When the filter is a plain number, the status with that id should also be listed, without duplicates, and the result line should say so.

Today `filterStatuses` has two branches. A blank filter lists every status except id 0. Any other text goes to `asstaDao.findByName` wrapped in `%` wildcards, and the result line reads "Showing statuses with "<text>" in name". A status id is what shows up in barcodes and move targets, so someone who knows the number has no way to jump to that status. Take a filter of "12" where status 12 is named "Broken" and no name contains "12". It gives an empty grid and "Showing statuses with "12" in name (0 results)".

I want a small helper called from the name branch, after the name matches are collected and before `sortRecords`. That way an id hit is sorted and paged like any other match. The helper acts only when the trimmed filter is all digits, up to nine of them so `Integer.parseInt` cannot overflow. It skips id 0, which keeps the existing rule that status 0 never appears. It first checks whether the name lookup already found that id, so a status named "Lot 12" with id 12 is not added twice. Otherwise it calls `asstaDao.findById`. That call returns a list which may be empty, so I check for an empty list rather than calling `get(0)` blindly. It can also throw `AsstaException`. I catch that inside the helper with `printStackTrace`, as `showOptions` does, so a failed id lookup does not throw away the name matches that were already found.

The helper returns whether the id's status is in the list. Only in that case does the result line change, to "Showing statuses with "12" in name or as id (1 results)" for the example above. Non-numeric filters and the blank filter keep their current text and behaviour. If the name lookup finds "Lot 12" with id 3 and status 12 also exists, both are listed and the count is 2. A filter of "0" or "abc" behaves exactly as today.

A test should pin down four cases: a numeric filter that matches only by id, one that matches both by name and by id with no duplicate, "0" staying hidden, and an unknown id leaving the old text in place.

@@ -121,7 +121,12 @@
                         filteredStatuses.add(status);
                     }
                 }
-                resultText = "Showing statuses with \"" + filterText + "\" in name";
+                if (addStatusWithId(filterText.trim())) {
+                    resultText = "Showing statuses with \"" + filterText + "\" in name or as id";
+                }
+                else {
+                    resultText = "Showing statuses with \"" + filterText + "\" in name";
+                }
             }
             // Sorting happens before paging, so the first page holds the first records in sorted
             // order.
@@ -140,6 +145,31 @@
         catch (Exception e) {
             StorageHelper.init();
         }
+    }
+
+    // A filter of digits alone also matches the status with that id. Id 0 stays hidden, as in the
+    // name lookup. Returns whether that status is in filteredStatuses.
+    boolean addStatusWithId(String filterText) {
+        if (!filterText.matches("\\d{1,9}") || Integer.parseInt(filterText) == 0) {
+            return false;
+        }
+        int statusId = Integer.parseInt(filterText);
+        for (Assta status : filteredStatuses) {
+            if (status.getId() == statusId) {
+                return true;
+            }
+        }
+        try {
+            List<Assta> found = asstaDao.findById(statusId);
+            if (!found.isEmpty() && found.get(0) != null) {
+                filteredStatuses.add(found.get(0));
+                return true;
+            }
+        }
+        catch (AsstaException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 	//ACTION BAR
